The tent home spawner builds its structure no matter what is already standing at the target spot. Using it next to a hill, a tree or an existing build drops the tent into the terrain and overwrites whatever was there, and the player gets no warning. Before building, the spawner should check that the space the tent will occupy holds nothing solid. If the space is blocked, it should tell the player there is not enough room and build nothing. Soft blocks like air or tall grass should still count as free, so placing a tent on open ground keeps working.

Right now the use handler works out a facing from the player's yaw, picks one of four branches, and each branch does the same three things: it sends "Generating...", calls SpawnTentHome.spawnBlocks at a shifted origin one block above Y, and then calls updateBlocks on the same origin at Y. Nothing looks at the world before spawnBlocks runs. Whatever blocks sit inside the footprint are simply replaced, or the tent ends up interleaved with the terrain. That is the gap: there is no idea of "this spot is occupied".

The four branches differ only in the origin they pass. Facing 3 uses X and Z, facing 1 uses X-9 and Z-8, facing 0 uses X-9 and Z, and facing 2 uses X and Z-8. If I bolt a clearance check onto each branch as it stands, I get four copies of the check and four copies of the refusal message. Instead I reduce the branching to two coordinate choices. originX is X-9 for facings 0 and 1 and X otherwise. originZ is Z-8 for facings 1 and 2 and Z otherwise. That reproduces all four origins exactly, and the check, the message, the spawn call and the updateBlocks call then appear once. Because the & 3 still maps every yaw into 0..3, every facing still gets an origin. The comment that says exactly one branch runs has to be reworded, since there are no branches left.

For the check itself I scan the same box that updateBlocks covers: i from 0 to 7 on x and k from 0 to 8 on z. On y I start at j = 1 instead of 0, because spawnBlocks is called at Y+1. Layer Y is the ground the player clicked, and it is naturally solid. Checking it would make every use fail. So the scan covers layers Y+1 to Y+7, which is 8 × 7 × 9 = 504 positions. This box probably contains everything spawnBlocks places, since updateBlocks was sized to refresh the structure. That still has to be checked against SpawnTentHome if the structure ever grows.

The simplest test would be plain air, but that makes the tool almost useless on grassland, because a single tuft of tall grass would block it. So I ask the block's material whether it is replaceable: world.func_147439_a for the block, func_149688_o for its material, func_76222_j for the replaceable flag. Air's material is replaceable as well, so one test covers both cases. Solid terrain, logs, and any earlier tent all fail the test. The method returns false at the first non-replaceable block it finds, so an obstructed spot costs very little.

When the check fails, the player gets a chat line saying there is not enough room and to clear the area. The handler then returns true without calling spawnBlocks or updateBlocks. "Generating..." is now sent only after the check passes, so the two messages never appear together. The client side still falls through to the unchanged return true, and func_77659_a and updateBlocks keep their behaviour. The item registration keeps working as before, since the class, its constructor and its public methods keep their signatures. The only addition is a new public helper.

Two examples. With yaw 90 the expression is 90 × 4 / 360 + 0.5 = 1.5, which floors to 1, so facing is 1. Today that builds at X-9, Y+1, Z-8 unconditionally. Under the new lines it first scans x from X-9 to X-2, y from Y+1 to Y+7 and z from Z-8 to Z. Only if all of those are replaceable does it build at the same origin as before. With yaw -90 the expression is -1 + 0.5 = -0.5, which floors to -1, and & 3 gives 3. So originX is X and originZ is Z, matching the old facing-3 branch.

There are a few edge cases. Near the top of the world, positions above the build limit read as air and pass, just as the structure would be clipped today. A clicked block with a tall plant on top still works, because the plant is replaceable and spawnBlocks overwrites it as it always did. A player standing inside the footprint is not a block, so the check does not stop them from trapping themselves. That is unchanged behaviour, and I am not trying to address it here.

I leave the rand field alone. It is still passed through as before, and whether spawnBlocks relies on it is a separate question from clearance. I also keep the item unconsumed on use, because that is a gameplay decision this task does not ask for. The class header comment says every path returns true and work happens only on the server side. Both statements remain true, but I extend the header to mention the refusal so it describes the new outcome.

A test should pin down a few things. In a flat world with air above the clicked block, each of the four facings should build at the same origin as before. With one stone block placed at the far corner of the scan, the use should not build, should send only the refusal message, and should still return true. Tall grass inside the footprint should not block generation. A solid block at layer Y itself should not count against the check.

@@ -1,7 +1,8 @@
 /*
  * Generates a small structure through SpawnTentHome.spawnBlocks from an origin picked by the
  * player's yaw, then calls world.func_147471_g across a fixed box at that origin. Work happens
- * only when world.field_72995_K is false, and every path returns true.
+ * only when world.field_72995_K is false, and every path returns true. If the space above the
+ * origin holds anything that is not replaceable, the player is told and nothing is built.
  */
 package com.dravato.koto;
 
@@ -24,31 +25,20 @@
 	    {
 	      //establish the direction the player was facing to determine the correct direction for the structure to face
 	      int facing = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-	      // The & 3 wraps the quarter-turn count into 0..3, negatives included, so exactly one
-	      // branch runs.
-	      if (facing == 3) {
-	    	player.func_146105_b(new ChatComponentText("Generating..."));
-	        // The structure starts one block up at Y+1 while the box starts at Y, so the box
-	        // covers layers Y to Y+7.
-	        new SpawnTentHome().spawnBlocks(world, rand, X, Y+1, Z);
-	        updateBlocks(world,X,Y,Z);
+	      // The & 3 wraps the quarter-turn count into 0..3, negatives included, so every yaw
+	      // maps to one of the four origins below.
+	      //the origin is shifted so the structure extends away from the player
+	      int originX = (facing == 0 || facing == 1) ? X-9 : X;
+	      int originZ = (facing == 1 || facing == 2) ? Z-8 : Z;
+	      if (!isAreaClear(world, originX, Y, originZ)) {
+	    	player.func_146105_b(new ChatComponentText("Not enough room here, clear the area first."));
+	        return true;
 	      }
-	      //the origin is shifted so the structure extends away from the player
-	      else if(facing == 1) {
-	    	player.func_146105_b(new ChatComponentText("Generating..."));
-	        new SpawnTentHome().spawnBlocks(world, rand, X-9, Y+1, Z-8);
-	        updateBlocks(world,X-9,Y,Z-8);
-	      }
-	      else if (facing == 0) {
-	    	player.func_146105_b(new ChatComponentText("Generating..."));
-	        new SpawnTentHome().spawnBlocks(world, rand, X-9, Y+1, Z);
-	        updateBlocks(world,X-9,Y,Z); 
-	      }
-	      else if (facing == 2) {
-		    player.func_146105_b(new ChatComponentText("Generating..."));
-		    new SpawnTentHome().spawnBlocks(world, rand, X, Y+1, Z-8);
-		    updateBlocks(world,X,Y,Z-8); 
-		  }
+	      player.func_146105_b(new ChatComponentText("Generating..."));
+	      // The structure starts one block up at Y+1 while the box starts at Y, so the box
+	      // covers layers Y to Y+7.
+	      new SpawnTentHome().spawnBlocks(world, rand, originX, Y+1, originZ);
+	      updateBlocks(world,originX,Y,originZ);
 	 
 	      return true;
 	    }
@@ -74,4 +64,21 @@
    		 }
    	  }  
      }
+
+   /**
+    * Returns true when every position in layers y+1 to y+7 of the box that updateBlocks
+    * covers holds a replaceable block, such as air or tall grass.
+    */
+   public boolean isAreaClear(World world, int x, int y, int z) {
+   	  for (int i = 0; i <= 7; ++i) {
+   		 for (int j = 1; j <= 7; ++j) {
+   			 for (int k = 0; k <= 8; ++k) {
+   				  if (!world.func_147439_a(x + i, y + j, z + k).func_149688_o().func_76222_j()) {
+   					  return false;
+   				  }
+   			 }
+   		 }
+   	  }
+   	  return true;
+   }
 }
